One element in the podcast list that lacks a required key, or that isn't a JSON object, makes the whole parse fail. The user then sees no podcasts at all, even when every other entry is fine. That is harsh for a list the server builds from many sources.

We want an opt-in way to parse the same response that keeps every usable entry and quietly drops the broken ones. Ads and regular podcasts should still be told apart exactly as today. Callers that rely on the current all-or-nothing behaviour must keep it unchanged.

Today parseList is always called on the shared template instance. It reads the top-level items array and, for each index, calls items.getJSONObject(i) and then the private constructor that takes a JSONObject. That constructor calls getString for every required key. A regular podcast needs podcast_id, line1, line2, line3, img_url and nxt_scrn_url. An ad needs banner_id, banner_content, banner_md5, atn_type and click_url, while width and height fall back to -1. Neither the loop nor parseList catches anything, so a JSONException from any one element leaves parseList and the caller gets no list at all. The comment in the constructor already says this: one missing key fails the whole parseList call, not just that element.

The need comes from that all-or-nothing design. A list screen has little to gain from refusing to show twenty good entries because the twenty-first lacks line3. Some callers may still want the strict contract, for example to notice a broken feed early. The podcast list screens build their callbacks with Podcast.template, so that instance has to keep behaving exactly as it does now.

So I want a second, lenient template next to the strict one. The behaviour belongs to the instance parseList is called on, because that is how the program already chooses a parser: it hands a template to the async callback and the caching request helper. A lenient template fits that shape with no change to any signature. A caller opts in by passing Podcast.lenientTemplate where it now passes Podcast.template. Both are Podcast instances, so the generic types on ListAsyncCallback and the request helpers accept either one. Users have to name this field to use it, so it needs a public name.

The other way the code suggests is to change parseList itself to always skip bad elements. That changes what every current caller gets, because a malformed response would turn from an exception into a shorter list. Nobody asked for that, so I keep it out. A parameter on parseList is not possible either, since its signature comes from the ListEntity interface.

Internally, the instance needs a flag saying whether to skip invalid items. The existing no-argument private constructor becomes a delegating call with false. A new private constructor taking a boolean sets the flag. It can't clash with the JSONObject constructor, because every call site passes either a literal boolean or a JSONObject variable. The JSONObject constructor never sets the flag, so parsed entries carry false. That is harmless, because parsed entries are never used as parsers.

In the loop, the strict path stays exactly as it is: getJSONObject followed by the constructor, with exceptions propagating. The lenient path uses optJSONObject. It returns null for an element that is not an object, such as a stray string, number or JSON null, where getJSONObject would throw. That null and the constructor call both go into a small static helper, tryParse. It returns null for a null input and catches JSONException from the constructor, returning null in that case as well. The loop adds the result only when it is not null.

I catch JSONException rather than pre-checking key names. The constructor's requirements live in one place, and checking keys up front would copy them into a second list that could drift. Catching also covers cases a presence check would miss. With org.json, getString can throw on a value that is present but not usable as a string. Only JSONException is caught. A genuinely unexpected runtime error still escapes in both modes, so lenient mode does not hide a real bug.

Kind detection does not change. An element with banner_id is still an ad even if it also carries podcast keys. In lenient mode, an element with banner_id but no click_url is therefore dropped as a broken ad. It is not parsed again as a podcast. I think that is right, because the server marked it as a banner, and showing it as a podcast with half its fields would be worse than skipping it.

Some cases need care. A response without items still returns an empty list in both modes, because that check comes before the loop and stays the same. A response that is not valid JSON, or where items is present but not an array, still throws in both modes. The lenient mode only forgives single elements, not a broken envelope. If every element is bad, the lenient template returns an empty list. A caller that cannot tell "nothing to show" from "everything was broken" may want to know that, but the ListEntity contract has no way to report it. I don't add mutable counters to a shared static template, because two requests could parse at the same time.

Two examples make the difference concrete. Take an items array with one complete podcast (podcast_id "1", all six keys present) and one object holding only podcast_id "7" and line1 "a". On template, the second object's getString("line2") throws JSONException, parseList throws, and the caller gets nothing. On lenientTemplate, the first entry is built, the second is dropped by tryParse, and the result has one Podcast whose getPodcastId returns "1" and whose isAd returns false. Now take an items array holding an ad with all banner keys followed by the number 5. On template, getJSONObject(1) throws. On lenientTemplate, optJSONObject(1) yields null, so the result holds just the ad, with isAd true and width -1 if width was absent.

A small public getter that reports whether an instance skips invalid items is useful for code that receives a template and wants to log or branch on its mode. It adds nothing to parsed entries beyond returning false. I also keep the template field as a plain non-final static as it is, so nothing that assigns or reads it is affected. The new lenient field is final, since nothing should replace it.

Two comments become false or incomplete, so I fix them. The header comment describing parseList gains a sentence about the lenient template. The comment in the constructor stops claiming that a missing key always fails the whole call, and says instead that it does on template and only drops the element on lenientTemplate. The banner comment about required keys stays true. I also add short Javadoc to the new field and the helper, so readers see the contract without tracing the loop.

Tests should pin down several things. The strict template still throws on the first malformed element and on a non-object element. The lenient template keeps the valid entries in their original order and drops the invalid ones. An element with banner_id but missing click_url is dropped, not turned into a podcast. A response with no items key gives an empty list in both modes, and invalid top-level JSON still throws in both modes. A test should also check the getter: true on lenientTemplate, false on template and on parsed entries.

@@ -1,7 +1,9 @@
 /*
  * Parses a podcast list response into entries that are either regular podcasts or ad banners.
  * parseList, called on template, reads the top-level items array and builds one Podcast per
- * element. The private constructor picks the kind by whether banner_id is present and fills only
+ * element, failing as a whole if any element is malformed. Called on lenientTemplate it instead
+ * drops elements that are not objects or lack a required key, and keeps the rest in order.
+ * The private constructor picks the kind by whether banner_id is present and fills only
  * that kind's fields, leaving the other kind's fields null or zero. Each entry gets its own
  * ImageCache for its artwork.
  */
@@ -42,9 +44,22 @@
 
     private ImageCache<String> imageCache;
 
+    private boolean skipInvalidItems;
+
     public static Podcast template = new Podcast();
 
+    /**
+     * Template whose parseList skips items that cannot be parsed instead of failing the whole
+     * list. A missing items key or a response that is not valid JSON still behaves as on template.
+     */
+    public static final Podcast lenientTemplate = new Podcast(true);
+
     private Podcast() {
+        this(false);
+    }
+
+    private Podcast(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
     }
 
     private Podcast(JSONObject jObject) throws JSONException {
@@ -64,8 +79,9 @@
             clickUrl = jObject.getString("click_url");
 
         } else {
-            // Regular entries require all six keys; a single missing key throws JSONException and
-            // fails the whole parseList call, not just this element.
+            // Regular entries require all six keys; a single missing key throws JSONException, which
+            // fails the whole parseList call on template and only drops this element on
+            // lenientTemplate.
             isAd = false;
 
             podcastId = jObject.getString("podcast_id");
@@ -91,11 +107,35 @@
         JSONArray items = json.getJSONArray(ITEMS);
 
         for (int i = 0; i < items.length(); i++) {
-            JSONObject object = items.getJSONObject(i);
-            result.add(new Podcast(object));
+            if (!skipInvalidItems) {
+                JSONObject object = items.getJSONObject(i);
+                result.add(new Podcast(object));
+                continue;
+            }
+
+            Podcast podcast = tryParse(items.optJSONObject(i));
+            if (podcast != null) {
+                result.add(podcast);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Builds an entry from the given element, or returns null when the element is missing, is not
+     * an object, or lacks a key its kind requires.
+     */
+    private static Podcast tryParse(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+
+        try {
+            return new Podcast(object);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public String getPodcastId() {
@@ -161,4 +201,12 @@
     public ImageCache<String> getImageCache() {
         return imageCache;
     }
+
+    /**
+     * Whether parseList on this instance drops malformed items instead of failing. True only for
+     * lenientTemplate.
+     */
+    public boolean isSkippingInvalidItems() {
+        return skipInvalidItems;
+    }
 }
